Tapping "submit" on the offline payment screen more than once before the first attempt finishes starts another voucher upload each time. Every successful upload then sends its own offline payment request for the same order. A slow network makes a double tap likely, and that can record the same offline payment twice.

While an upload and its payment request are in flight, further taps should do nothing. If the upload fails, or the payment request comes back unsuccessful, the user should be able to submit again without leaving the screen. Validation messages and the success path stay as they are.

Once the field checks pass, `onClick` walks the image list and calls `presenter.uploadImage` for every entry that is not an `Integer`. Each successful upload comes back through `onImageUploaded`, which calls `presenter.payOffline` with `orderId`, the uploaded path and the form text. The submit button is never disabled along the way. A second tap before the first upload returns runs the same checks, which pass again, and starts another upload of the same file. That second upload also ends in `payOffline`, so the server receives two payment requests for one order.

Take one picked voucher and two quick taps. Today that gives two `uploadImage` calls, two `onImageUploaded(true, path)` callbacks and two `payOffline(orderId, …)` calls. With the fix, the first tap disables `mSubmitBtn` before any upload starts. The second tap lands on a disabled button and does nothing, so there is one upload and one payment request.

The simplest lever is the button itself, because the activity already holds it as `mSubmitBtn`. I will add a small `setSubmitting(boolean)` helper that sets the button's enabled state, so every place that enters or leaves the busy state reads the same way. I considered a separate boolean flag checked at the top of `onClick`. It would duplicate state the button already carries, and the user would get no visible sign that a submission is running. Tying this to `showLoading`/`hideLoading` is also wrong. Those probably bracket each presenter call on its own, so the gap between the end of the upload and the start of the payment request would leave the button usable.

The button must only be disabled when an upload really starts. The list check lets a list through whenever it is not null and its size is not 1, and that includes an empty list. If I disabled the button before the loop, an empty list, or one that holds only `Integer` entries, would start no upload and leave the button dead for good. So I first collect the `String` entries into a list of paths. The button is disabled and the uploads are started only if that list is not empty. When nothing qualifies, the behaviour is the same as today: nothing happens and the button stays enabled. Collecting the paths first needs `java.util.ArrayList`, so I add that import next to `List`.

There are two ways out of the busy state besides success. In `onImageUploaded`, the failure branch re-enables the button before it shows "图片上传失败", so the user can pick another image or simply retry. In `onPayOfflineResult`, a failure currently does nothing and the screen stays open, which would leave a disabled button with no way forward. I add an else branch that re-enables it, and I update the comment above it, which says nothing happens on failure. On success the screen finishes as before, so the button's state there does not matter.

One edge case concerns several string paths in a single submission. A failure on one could re-enable the button while another upload is still running. This screen is meant for a single voucher and the image selector is probably capped at one entry, so in practice there is only ever one path. Counting outstanding uploads would add bookkeeping for a case the screen does not produce. The existing behaviour of sending one payment per successful upload is left alone, and its comment stays accurate inside the new loop.

Nothing that callers rely on changes. The click binding still calls the public `onClick()` with no arguments. The intent extras are read exactly as before. The amount text passed to `payOffline` and every message string are unchanged.

A test should pin down several cases. Calling `onClick` with valid fields and one string path leaves `mSubmitBtn` disabled and calls `uploadImage` exactly once. After `onImageUploaded(false, …)`, and likewise after `onPayOfflineResult(false)`, the button is enabled again. With an image list of size zero, no upload is attempted and the button stays enabled.

@@ -27,6 +27,7 @@
 import com.lanbedor.fta.widget.PickPhotoPopupWindow;
 import com.lanbedor.fta.widget.SingleLineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOfflineActivity extends BaseSelectImgActivity<PayOfflinePresenter> implements ApplyView {
@@ -108,11 +109,20 @@
             if (imgUrlList == null || imgUrlList.size() == 1) {
                 showMessage("请添加凭证");
             } else {
+                List<String> pathsToUpload = new ArrayList<>();
                 for (Object aImgUrlList : imgUrlList) {
                     if (!(aImgUrlList instanceof Integer)) {
+                        pathsToUpload.add((String) aImgUrlList);
+                    }
+                }
+                if (!pathsToUpload.isEmpty()) {
+                    // Block further taps until the upload and the payment request finish, so a
+                    // second tap cannot start a second upload and a second payment request.
+                    setSubmitting(true);
+                    for (String path : pathsToUpload) {
                         // Each upload reports back through onImageUploaded, which sends one
                         // payment request for each successfully uploaded file.
-                        presenter.uploadImage((String) aImgUrlList);
+                        presenter.uploadImage(path);
                     }
                 }
             }
@@ -141,16 +151,26 @@
             presenter.payOffline(orderId, filePath, mPayUserTv.getContentText().toString(), mDrawbackAmountTv.getContentText().toString(),
                     mPayBankCardTv.getContentText().toString());
         }else{
+            setSubmitting(false);
             showMessage("图片上传失败");
         }
     }
 
     @Override
     public void onPayOfflineResult(boolean isSuccess) {
-        // On failure nothing happens here and the screen stays open.
+        // On failure the screen stays open and the submit button becomes usable again.
         if (isSuccess) {
             showMessage("提交成功");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Disables the submit button while an upload or payment request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
